In the account screen, the "more" child (id -1) only loads further children for groups whose key is none of the known ones. In the status, responsible-gaming, bonus tools, user information and documents groups, tapping such a row either does nothing useful or goes down the wrong path. The status group shows the "Whoa!" toast, documents only logs, and bonus tools looks the row up in the links list. A "more" row should ask the activity for more children of its group, whichever group it sits in. Every other tap should behave exactly as it does now.

The listener reads the tapped group from the list's adapter and branches on its key. Only the final else branch, reached when the key matches none of "statusAction", "responsibleGaming", "bonusTools", "userInformations" or "documents", checks for id -1L and calls activity.askMoreChildren with the group key. The comment there says -1 is the id of the "more" child of a group. So the "more" mechanism is generic, but the dispatch honours it only for groups the listener has no special knowledge of.

For the named groups a "more" row falls into the key-specific code, which does not expect it. In "statusAction" id -1 matches none of the fixed ids and ends in the "Whoa!" toast. In "responsibleGaming" it reaches the else that builds an IllegalStateException and drops it. In "documents" it only logs "childID : -1". In "userInformations" nothing happens unless the row sits at position 2, and then it wrongly opens the balance detail URL. "bonusTools" is the worst case. It indexes getBonusToolsLinks() with childPosition and casts element 1 to String. A "more" row placed after the links would therefore probably index past the end of the list and throw.

The cleanest fix treats "more" as a property of the child, not of the group. It is handled once, right after the group is read and logged, before any key comparison. If id equals -1 the listener calls activity.askMoreChildren( group.getKey() ) and returns false, the same value the method returns today. Every key branch below then sees only ordinary children, and the old else branch has nothing left to do and can go. I'll give the -1 a named constant, MORE_CHILD_ID, next to the activity field. The number then carries its meaning at the one place it is tested, and the adapters probably agree on that value already.

One alternative is to copy the id == -1L test into each key branch. That spreads the same rule across five places, and the next group added would again miss it. Another is to reorder the branches so the generic else comes first, but a chain of key comparisons cannot test the id first without restructuring anyway. An early return is shorter and matches the method's existing return-false convention.

The header comment says the key picks the action "or by the -1 'more' id for any other key", and that becomes false. It has to say that the "more" child is recognised for every group first, and that other keys have no further child actions. The statusAction comment says any id not listed only shows a short toast. That is still true for ordinary ids but no longer for -1, so I'll note that the "more" id is handled above. The bonusTools comment should also say the "more" row never reaches the links lookup. The documents comment should say that its other children only log.

Edge cases. A null key used to fail every equals and reach the old else, which called askMoreChildren( null ) for id -1. The new early check makes the same call, so that stays. A non-"more" child in an unknown group did nothing before, because the old else only acted on -1, and it still does nothing. The ClassCastException on a foreign group type is unchanged, since the cast happens before the new check. The click is still reported as unhandled, because both exits return false.

Some examples. A tap on id -1 in "statusAction" shows the "Whoa!" toast today; afterwards it calls askMoreChildren( "statusAction" ) and shows no toast. A tap on id -1 in "documents" today only logs "childID : -1"; afterwards it calls askMoreChildren( "documents" ), and the documents branch is skipped. A tap on id 2131165196 in "statusAction" opens the bet limits screen both before and after. A tap on id -1 in a group keyed "history" calls askMoreChildren( "history" ) both times.

Nothing outside this file needs to change. AccountActivity builds the listener with new AccountChildClickListener( this ), and the constructor is untouched. askMoreChildren is already called with a group key, so it probably handles any key the adapters hand out. If some adapter of a named group never produces a -1 row, the new path is simply never taken for it.

A test should drive onChildClick with a mocked list whose adapter returns an ExpandableGroup for each of the five known keys and for one unknown key. For id -1 it should assert that askMoreChildren receives that key and no other activity method runs. For bonusTools that includes no access to the links list. For a sample of real ids, such as 2131165199 under "responsibleGaming" and position 2 under "userInformations", it should assert the same screens open as before. It should also check that the method returns false on every path.

@@ -1,9 +1,10 @@
 /*
  * Routes child taps in the account screen's expandable list to AccountActivity actions. Each tap
- * first looks up its group's key from the list's adapter. The key picks how the action is chosen:
- * by child id for the status and responsible-gaming groups, by child position for bonus tools and
- * user information, or by the -1 "more" id for any other key. The URLs it opens come from the
- * GlobalSettingsManager singleton.
+ * first looks up its group's key from the list's adapter. A child with the -1 "more" id asks the
+ * activity for more children of its group, whatever the key. Otherwise the key picks how the
+ * action is chosen: by child id for the status and responsible-gaming groups, by child position
+ * for bonus tools and user information; other keys have no further child actions. The URLs it
+ * opens come from the GlobalSettingsManager singleton.
  */
 package com.brabetor.android.screen.account;
 
@@ -23,6 +24,10 @@
  */
 class AccountChildClickListener implements ExpandableListView.OnChildClickListener {
     final AccountActivity activity;
+
+    /** Id of the "more" child that loads further children of a group, in any group. */
+    static final long MORE_CHILD_ID = -1L;
+
     AccountChildClickListener( AccountActivity activity ) {
         this.activity = activity;
     }
@@ -37,8 +42,16 @@
                 .getExpandableListAdapter().getGroup( groupPosition );
         Log.d( "AccountActivity", "GROUP_DOCUMENTS_IDENTIFIER and identifier : documents, " + group.getKey() );
 
+        // The "more" child loads further children of any group, so it is handled before the
+        // group keys below pick an action; those branches never see it.
+        if( id == MORE_CHILD_ID ) {
+            activity.askMoreChildren( group.getKey() );
+            return false;
+        }
+
         // Child ids 2131165199 and 2131165200 open the same screens here as in the
-        // responsibleGaming branch; any id not listed only shows a short toast.
+        // responsibleGaming branch; any other id not listed, apart from the "more" id handled
+        // above, only shows a short toast.
         if( "statusAction".equals( group.getKey() ) ) {
             if( id == 2131165196L ) {
                 activity.openBetLimits();
@@ -64,7 +77,7 @@
         } else if( "bonusTools".equals( group.getKey() ) ) {
             // childPosition indexes the bonus tools links, and each entry must be a List whose
             // element 1 is the URL String, e.g. childPosition 0 opens element 1 of the first
-            // entry.
+            // entry. The "more" row never reaches this lookup, so its position need not be a link.
             final String urlToOpen = (String) ( (List<?>) GlobalSettingsManager.getInstance().getBonusToolsLinks().get(
                     childPosition ) ).get( 1 );
             activity.openBonusWebView( urlToOpen );
@@ -76,12 +89,8 @@
                 activity.openBonusWebView( urlToOpen );
             }
         } else if( "documents".equals( group.getKey() ) ) {
-            // Document children only log their id and trigger no action.
+            // Document children other than "more" only log their id and trigger no action.
             Log.d( "AccountActivity", "childID : " + id );
-        } else {
-            // -1 is the id of the "more" child of a group
-            if( id == -1L ) activity.askMoreChildren( group
-                    .getKey() );
         }
 
         // false so the click is not marked as handled
